The green tilt dot in the document-scan overlay does not follow the device. Setting a new sensor value never triggers a redraw, so the dot only moves when something else happens to repaint the view.

Making it follow the sensor means many more redraws. Today every draw rebuilds the crop rectangle, the 24 grid cells and several paints, even though they rarely change.

Wanted:
- The dot updates as the sensor values change.
- Readings that would not visibly move the dot cause no redraw.
- Frequent repaints stay cheap.
- The crop rectangle, the cell order and the overlay's appearance stay exactly as they are.

Right now `setSensorX` and `setSensorY` only store a float. The field comment says so openly: changing these does not invalidate the view, and the dot moves on the next draw. A sensor-driven indicator that waits for an unrelated repaint is effectively frozen. In the scan screen, `setPoints` is probably the only regular source of `invalidate()`, and it runs only when new document bounds arrive.

The obvious fix is to invalidate from the setters. Doing that alone would move a real cost into a hot path. A tilt listener can report dozens of readings per second, and each `onDraw` currently does all of the following through `drawCropFrame`:
- reads `getMeasuredWidth()`, `GlobInfo.M_PREVIEWHEIGHT` and both `Constants` sizes;
- restyles `borderPaint` field by field;
- allocates a new `cropRect`;
- in `drawGrid`, allocates a fresh `Paint` and a new `ArrayList` with 24 new `Rect` cells;
- in `drawIndicator`, allocates yet another `Paint`.

None of that depends on the sensor. So the change has two halves: redraw when the dot actually moves, and stop rebuilding static geometry on every frame.

For the geometry, I key a cache on exactly the inputs the crop rectangle is built from:
- the measured width (horizontal centre);
- `GlobInfo.M_PREVIEWHEIGHT` (vertical centre);
- `Constants.getDocFocusWidth()` and `Constants.getDocScaledSize()` (the rectangle's size).

A private rebuild method compares the current values with the stored ones. Only when one differs, or nothing has been built yet, does it recompute `cropRect`, the grid line endpoints and `partitionRects`. I store the preview height and the two sizes as floats, because the old code used them as floats straight away. That means I make no assumption about their declared types, and the arithmetic producing the rectangle stays identical.

I considered building the geometry in `onSizeChanged` instead, but three of the four inputs are static values held outside the view that can change without any size change. A size callback would leave the cache stale when the doc sizes change. Comparing inputs at draw time costs four reads and four comparisons.

The rebuild is called from `drawCropFrame` and nowhere else. So `cropRect` is still null until the first draw, and `getCropRect` behaves exactly as it does today. That matters because the scan mode checks `getCropRect()` for null before reading its width. I deliberately do not make `getCropRect` build the geometry on demand: before layout the measured width is 0, and that would hand the caller a rectangle centred on x = 0.

The grid lines become a float array, four floats per line, drawn with a single `canvas.drawLines` call using a `gridPaint` created once. The rectangle arithmetic is copied unchanged. With view width 1080, preview height 1600, focus width 800 and scaled size 600, `cropRect` is still (240, 400)-(840, 1200). Then:
- `heightStep` is 800 / 6 = 133 and `widthStep` is 600 / 4 = 150;
- the seven row lines run from x 240 to 840 at y 400, 533, 666, 799, 932, 1065 and 1198;
- the five column lines run from y 400 to 1200 at x 240, 390, 540, 690 and 840;
- that is 12 lines, or 48 floats.

The cell loop is untouched, so index 0 is still the top-right cell (690, 400)-(840, 533) and index 6 is still the top of the next column to the left. `drawPartitionTips` therefore highlights the same cells for the same ids. I keep creating a fresh list on each rebuild rather than clearing the old one, as the existing comment intends. The comment now says the list is rebuilt when the geometry changes, not on each draw.

The paints move to `initView`:
- `borderPaint` gets the same stroke width, style, colour and alpha that `drawCropFrame` applied every frame. It keeps the alpha-after-colour order so it stays half opaque.
- `gridPaint` gets the same calls, in the same order, that `drawGrid` used.
- `indicatorPaint` is the green fill that `drawIndicator` used.

I use `getContext()` for the dp conversions, as the old draw code did. It is available by the time `initView` runs, since the View constructor has already completed. I add no field initialisers to the new fields. `initView` is probably invoked from the parent constructor, so an initialiser would run afterwards and wipe what it set. The flag and cached keys rely on Java defaults of false and 0 instead.

One small behavioural difference is that `borderPaint` is now already styled if someone calls the public `drawCropGuides` before any `onDraw`. Before, it would have been a plain opaque white fill at that point. That only makes such a call look like the real overlay.

`drawCropGuides` itself keeps computing `top2`, `bottom2`, `left2`, `right2` and overwriting the inherited `centerX` and `centerY` on every call. That work is a handful of integer operations with no allocation. The inherited centre fields may well be reassigned by the parent between draws, so I leave that part exactly as it is. That is also why the measured height is not one of the cache keys: the crop rectangle never uses it.

For the setters, invalidating on every call would still redraw for sensor noise. The dot is positioned by `getSensorXPos` and `getSensorYPos`, which truncate to whole pixels and clamp to the crosshair box. So each setter takes the pixel position before and after storing the value and posts a redraw only when they differ. I use `postInvalidate()` rather than `invalidate()` because a sensor listener may be registered with a background handler. The posted invalidate is safe from any thread, and the handler hop gives the UI thread a consistent view of the new float.

Some example values, with `left2` 60 and `right2` 180 (dist 120, 8 px per unit):
- sensorX 5 places the dot at 180 − 40 − 60 = 80;
- moving to 5.01 gives 79.92, truncated to 79, so a redraw is posted;
- moving on to 5.1 gives 79.2, still 79, so nothing is posted;
- at 8 the raw value is 56 and at 9 it is 48, both clamped to 60, so swinging between them costs nothing.

Vertically the step is dist / 18, with the same truncation and clamping.

Before the first draw, the crosshair bounds are all 0, so both positions are 0 and no redraw is posted. That is harmless, because the first draw reads whatever sensor values are stored by then.

The field comments and the class header need matching updates:
- the sensor comment now says the setters redraw on a pixel move;
- the `borderPaint` comment now says it is styled once;
- the header now says the geometry is cached and rebuilt only when its inputs change.

The remark about draw order stays true: the crosshair bounds are still computed in `drawCropGuides` before `drawIndicator` reads them, and the cell list is always built before `drawPartitionTips` reads it.

A test should pin down four things:
- For the 1080/1600/800/600 inputs, `getCropRect()` is null before the first draw and (240, 400)-(840, 1200) after it.
- A second draw with unchanged inputs returns the same `Rect` instance, and changing `Constants.getDocScaledSize()` yields a new one.
- Cell 0 is (690, 400)-(840, 533).
- After a draw, `setSensorX` from 5.01 to 5.1 posts no invalidate, while 5 to 5.01 does.

@@ -1,5 +1,6 @@
 /*
- * Document-scanning overlay that rebuilds its geometry on every draw. It draws a translucent 6x4
+ * Document-scanning overlay that caches its geometry and rebuilds it only when the view width,
+ * the preview height or the doc sizes change. It draws a translucent 6x4
  * grid over a crop rectangle, centred horizontally and on half of GlobInfo.M_PREVIEWHEIGHT, and
  * stores the grid cells in partitionRects. Next come a small crosshair box near the left edge with
  * a green dot placed from sensorX and sensorY, the bounds from setPoints, and red highlights on
@@ -28,7 +29,7 @@
 public class S2iDocFocusView extends FocusView {
 
     /**
-     * Created in initView; drawCropFrame restyles it on every draw before it is used.
+     * Created and styled once in initView as a half-opaque white 1dp stroke for the crosshair box.
      */
     private Paint borderPaint;
     /**
@@ -46,15 +47,37 @@
     private int right2;
 
     /**
-     * Changing these does not invalidate the view; the dot moves on the next draw.
+     * The setters redraw the view whenever a change moves the dot by at least a pixel.
      */
     private float sensorX;
     private float sensorY;
 
     /**
-     * 24 cells, one per grid cell, rebuilt on each draw; drawPartitionTips reads them by index.
+     * 24 cells, one per grid cell, rebuilt whenever the geometry changes; drawPartitionTips reads
+     * them by index.
      */
     private List<Rect> partitionRects;
+
+    /**
+     * Paints for the grid lines and the sensor dot, created once in initView.
+     */
+    private Paint gridPaint;
+    private Paint indicatorPaint;
+
+    /**
+     * Inputs the cached cropRect, grid lines and cells were built from; the geometry is rebuilt
+     * only when one of them differs from its current value or nothing has been built yet.
+     */
+    private boolean geometryValid;
+    private int cachedMeasuredWidth;
+    private float cachedPreviewHeight;
+    private float cachedFocusWidth;
+    private float cachedScaledSize;
+
+    /**
+     * Endpoints of the 7 row lines and 5 column lines, four floats per line, for drawLines.
+     */
+    private float[] gridLines;
     /**
      * Parallel to partitionRects: a non-zero entry at i highlights cell i, so the array must not
      * be longer than the cell list or get(i) throws.
@@ -73,18 +96,36 @@
     }
 
     private void drawCropFrame(Canvas canvas) {
-        final float w = getMeasuredWidth() / 2f;
-        final float h = GlobInfo.M_PREVIEWHEIGHT / 2f;
-
+        updateGeometry();
+
+        canvas.drawLines(gridLines, gridPaint);
+
+        // Must run before drawIndicator, which places the dot inside the bounds computed here.
+        drawCropGuides(canvas);
+
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Rebuilds cropRect, the grid lines and partitionRects only when the view width, the preview
+     * height or the doc sizes have changed since the last build.
+     */
+    private void updateGeometry() {
+        final int measuredWidth = getMeasuredWidth();
+        final float previewHeight = GlobInfo.M_PREVIEWHEIGHT;
         final float width = Constants.getDocFocusWidth();
         final float height = Constants.getDocScaledSize();
 
-        borderPaint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 1));
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.WHITE);
-        // Set after setColor, which also sets alpha, so the border stays at half opacity.
-        borderPaint.setAlpha(128);
-
+        if (geometryValid
+                && cachedMeasuredWidth == measuredWidth
+                && cachedPreviewHeight == previewHeight
+                && cachedFocusWidth == width
+                && cachedScaledSize == height) {
+            return;
+        }
+
+        final float w = measuredWidth / 2f;
+        final float h = previewHeight / 2f;
 
         // The rectangle is docScaledSize wide and docFocusWidth tall; with view width 1080,
         // preview height 1600, widths 800 and 600, it is (240, 400)-(840, 1200).
@@ -94,18 +135,17 @@
                 (int) (w + height / 2),
                 (int) (h + width / 2));
 
-        drawGrid(canvas, cropRect);
-
-        // Must run before drawIndicator, which places the dot inside the bounds computed here.
-        drawCropGuides(canvas);
-
-        drawIndicator(canvas);
+        buildGrid(cropRect);
+
+        cachedMeasuredWidth = measuredWidth;
+        cachedPreviewHeight = previewHeight;
+        cachedFocusWidth = width;
+        cachedScaledSize = height;
+        geometryValid = true;
     }
 
     private void drawIndicator(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(Color.GREEN);
-        canvas.drawCircle(getSensorXPos(), getSensorYPos(), 15, paint);
+        canvas.drawCircle(getSensorXPos(), getSensorYPos(), 15, indicatorPaint);
     }
 
     /**
@@ -141,7 +181,20 @@
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
+        borderPaint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 1));
+        borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
+        // Set after setColor, which also sets alpha, so the border stays at half opacity.
+        borderPaint.setAlpha(128);
+
+        gridPaint = new Paint();
+        gridPaint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 2));
+        gridPaint.setAlpha(128);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.WHITE);
+
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(Color.GREEN);
 
         // Thick white outline used by drawPoints for the bounds from setPoints.
         rectPaint = new Paint();
@@ -207,11 +260,17 @@
     }
 
     public void setSensorX(float x) {
+        final float before = getSensorXPos();
         this.sensorX = x;
+        // Only a move of the dot by at least a pixel is worth a redraw; sensor callbacks may
+        // arrive off the UI thread, so the redraw is posted.
+        if (getSensorXPos() != before) postInvalidate();
     }
 
     public void setSensorY(float y) {
+        final float before = getSensorYPos();
         this.sensorY = y;
+        if (getSensorYPos() != before) postInvalidate();
     }
 
     public void drawPoints(Canvas canvas) {
@@ -221,16 +280,10 @@
         canvas.drawRect(bounds, rectPaint);
     }
 
-    private void drawGrid(Canvas canvas, Rect rect) {
-
-        // A fresh list on each draw, so the cell indexes always match the current crop rectangle.
+    private void buildGrid(Rect rect) {
+
+        // A fresh list on each rebuild, so the cell indexes always match the current crop rectangle.
         partitionRects = new ArrayList<>();
-
-        Paint paint = new Paint();
-        paint.setStrokeWidth(DisplayUtil.dpToPx(this.getContext(), 2));
-        paint.setAlpha(128);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
 
         int rowSplit = 6;
         int colSplit = 4;
@@ -238,22 +291,21 @@
         int heightStep = rect.height() / rowSplit;
         int widthStep = rect.width() / colSplit;
 
+        gridLines = new float[(rowSplit + 1 + colSplit + 1) * 4];
+        int i = 0;
+
         for (int row = 0; row <= rowSplit; row++) {
-            float startX = 0 + rect.left;
-            float startY = row * heightStep + rect.top;
-            float endX = rect.width() + rect.left;
-            float endY = row * heightStep + rect.top;
-
-            canvas.drawLine(startX, startY, endX, endY, paint);
+            gridLines[i++] = rect.left;
+            gridLines[i++] = row * heightStep + rect.top;
+            gridLines[i++] = rect.width() + rect.left;
+            gridLines[i++] = row * heightStep + rect.top;
         }
 
         for (int col = 0; col <= colSplit; col++) {
-            float startX = col * widthStep + rect.left;
-            float startY = rect.top + 0;
-            float endX = col * widthStep + rect.left;
-            float endY = rect.height() + rect.top;
-
-            canvas.drawLine(startX, startY, endX, endY, paint);
+            gridLines[i++] = col * widthStep + rect.left;
+            gridLines[i++] = rect.top;
+            gridLines[i++] = col * widthStep + rect.left;
+            gridLines[i++] = rect.height() + rect.top;
         }
 
         // cells are collected column by column from the right edge
